A coupon batch holds its issued, taken, used and per-customer limit quantities only as text, and its claim deadline and end time as bare numbers. Every screen that wants to know what is left, or whether a customer may still take one, must parse and compare these itself, and a batch without counts makes that parsing fail. The batch should answer these itself: the quantities as numbers, how many coupons remain, how many taken ones are unused, whether a customer can claim now, why not, and how many more. Missing quantities must be recognisable as unknown. Existing accessors and the parcel layout stay unchanged.

The class describes a coupon batch, yet it cannot say anything about how that batch stands. The header comment admits as much: the count fields are Strings, "so any arithmetic on them needs parsing first". The getters for the issued, taken, used and limit quantities hand the raw String back, and the two dates that bound claiming come back as plain longs.

The cost lands on callers. The coupon selection screen already computes what is left by calling Integer.parseInt on getC_issuenum() and getC_issuednum() and subtracting. That is a rule about the batch living in a screen, and any second screen that needs it has to write it again. The deadline and the per-customer limit are in the same position: the data is here, the meaning is not.

The parsing is also fragile. The fields start out null, and one of the copy screens creates an instance with the empty constructor, so a batch whose counts were never set is probably an ordinary thing in this program. Integer.parseInt(null) throws a NumberFormatException, so whoever does the arithmetic on such a batch crashes unless they remember to check.

The most direct idea is to turn the fields into ints. I reject it, because the getters and setters are typed as String and callers pass and parse Strings today, and the parcel writes these values as Strings. The server's answer probably maps onto these fields too. So the stored form stays and I put numeric readings beside it: issueCount(), issuedCount(), limitCount() and usedCount(), each placed right after its getter.

Those four need an answer for "no usable number". Zero is tempting but wrong: a missing taken quantity read as zero would make a batch look untouched, and a missing issued quantity would make it look empty. I use a named constant, UNKNOWN_COUNT, with the value -1, which no real quantity can have. Null, blank, non-numeric and negative text all give it, so the reading never throws.

On top of that sit two subtractions. remainingCount() is issued quantity minus taken quantity, the same rule the selection screen applies, and outstandingCount() is taken minus used. Both go through one helper, countLeft, which passes an unknown on either side through as unknown and never goes below zero. If the server briefly reports more taken than issued, "none left" is the only sensible reading for a customer.

For claiming, a boolean would lose the part a screen wants to show, namely the reason. So claimStatus(now, held) returns a ClaimStatus, and its constants stand in the order in which the checks run: end of validity, claim deadline, unknown stock, nothing left, personal limit, and finally claimable. A fixed order matters because several reasons can hold at once, and a batch that is both over and sold out should always give the same answer.

claimableCount(now, held) then gives the number a quantity picker would need. It returns 0 for every status but CLAIMABLE, and otherwise the smaller of the remaining stock and what the limit leaves. Because it asks claimStatus first, the two cannot disagree: CLAIMABLE always means at least one, given that held is zero or more, which the comment asks of the caller.

Take a batch with c_issuenum "100", c_issuednum "98", c_limitnum "3" and both dates at 0, for a customer who holds none. Today a caller gets three Strings and has to work out for itself that the limit of 3 is not the effective bound. With the new methods remainingCount() gives 2, claimStatus gives CLAIMABLE and claimableCount gives the smaller of 2 and 3, so 2. If the customer already holds 3, the status is LIMIT_REACHED and the count is 0.

Now take the same batch with c_issuednum left null. At present getC_issuednum() returns null and parsing it throws. Under the new lines issuedCount() is -1, remainingCount() is -1, claimStatus gives STOCK_UNKNOWN and claimableCount gives 0. A screen can show a dash instead of failing, and nobody is promised a coupon on the strength of a guess.

The dates need two decisions. A long that was never set is 0, so hasEnded and claimClosed treat 0 as "no such date" rather than as a moment long past; otherwise every batch without a deadline would be closed. The moment itself still counts as inside, so with c_sendendtime at 500, a now of 500 is open and 501 is closed. The class does not say which unit the times use, so I take now from the caller in the unit of the fields instead of reading the clock and assuming one. If the deadline turns out to be stored as the midnight that begins its last day, callers have to allow for that, and this still has to be checked.

The limit has its own ambiguity. Read literally, a limit of zero describes a batch nobody may ever take from, which makes no sense for a coupon on offer, so I let only a positive limit restrict. An unknown limit does not restrict either; the server probably enforces the real one when a claim is made. I leave c_canreceive and c_state out of the status, since no fixed set of values is established for them here, and the comment on claimStatus says so. c_starttime stays out too: it marks when a coupon takes effect, and taking one ahead of that is normal.

Naming deserves some care. None of the new methods begins with get, and none that returns a boolean begins with is, because a bean-style JSON mapper would take such a method for a property and start sending it. I do not know which mapper the program uses, so plain names such as remainingCount() are the safe choice. There are no new instance fields, so neither the parcel nor any field-based mapping gains anything, and the header comment now says that these answers are not carried.

A test should pin the 100/98/3 case for held values of 0, 2 and 3, which give 2, 1 and 0. It should cover null, "", "abc" and "-5" as unknown, " 7 " as 7, more taken than issued as zero left, and limits of "0" and null as no restriction. For the dates it should check 0, the exact moment and one past it, and it should set up a batch that is both ended and sold out and expect EXPIRED. The selection screen can move to remainingCount() later; its present arithmetic keeps working because the String getters it calls return what they do now.

@@ -4,7 +4,9 @@
  * the same order, and CREATOR is the entry point Android uses to rebuild an instance from that
  * data. Besides the c_ fields, the class carries a select flag, which also travels through the
  * parcel. Count fields such as c_issuenum, c_issuednum, c_usednum and c_limitnum are held as
- * Strings, so any arithmetic on them needs parsing first.
+ * Strings; issueCount(), issuedCount(), usedCount() and limitCount() give them as numbers.
+ * remainingCount(), outstandingCount(), claimStatus() and claimableCount() work out how the batch
+ * stands; they are not fields, and the parcel does not carry them.
  */
 package com.quarinex.decoration.marketing.model;
 
@@ -14,6 +16,28 @@
 import base.BaseModel;
 
 public class CouponDetailsInfo implements BaseModel, Parcelable {
+    /** Given by the count methods when a field holds no usable number. */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Whether a customer can still take a coupon from the batch and, if not, why. When several
+     * reasons apply, claimStatus gives the one listed first.
+     */
+    public enum ClaimStatus {
+        /** c_endtime has passed. */
+        EXPIRED,
+        /** c_sendendtime has passed. */
+        CLAIM_CLOSED,
+        /** The issued or the taken quantity is missing, so the stock cannot be told. */
+        STOCK_UNKNOWN,
+        /** Every coupon of the batch is taken. */
+        SOLD_OUT,
+        /** The customer already holds as many as c_limitnum allows. */
+        LIMIT_REACHED,
+        /** At least one more coupon can be taken. */
+        CLAIMABLE
+    }
+
     /**
      * ver and c_bmd5 come first in the parcel layout, so moving or removing either one shifts
      * every read after it.
@@ -42,6 +66,7 @@
     private String c_coupondesc;
     /**
      * 限领数量
+     * Applies per customer; only a positive number restricts, see claimStatus.
      */
     private String c_limitnum;
     /**
@@ -51,7 +76,10 @@
 
     /*** 创建者信息 */
     private String c_creater;
-    /*** 发行量 */
+    /**
+     * 发行量
+     * Includes the coupons already taken, see remainingCount.
+     */
     private String c_issuenum;
     /*** 门店名称 */
     private String c_storename;
@@ -71,11 +99,11 @@
     private String c_canreceive;
     /** 生效开始时间 */
     private long c_starttime;
-    /** 生效结束时间 */
+    /** 生效结束时间, 0 when there is none */
     private long c_endtime;
     /** 有效期开始时间 */
     private long c_validtime;
-    /** 领取截止日期 */
+    /** 领取截止日期, 0 when there is none */
     private long c_sendendtime;
     /** 券面额 */
     private int c_amt;
@@ -120,6 +148,14 @@
         return c_endtime;
     }
 
+    /**
+     * Whether the batch is past c_endtime. The end time itself still counts as inside, and a batch
+     * without an end time never ends. now is in the same unit as c_endtime.
+     */
+    public boolean hasEnded(long now) {
+        return c_endtime > 0 && now > c_endtime;
+    }
+
     public int getC_iscash() {
         return c_iscash;
     }
@@ -128,14 +164,35 @@
         return c_issuednum;
     }
 
+    /**
+     * 领取量 as a number, or UNKNOWN_COUNT.
+     */
+    public int issuedCount() {
+        return parseCount(c_issuednum);
+    }
+
     public String getC_issuenum() {
         return c_issuenum;
     }
 
+    /**
+     * 发行量 as a number, or UNKNOWN_COUNT.
+     */
+    public int issueCount() {
+        return parseCount(c_issuenum);
+    }
+
     public String getC_limitnum() {
         return c_limitnum;
     }
 
+    /**
+     * 限领数量 as a number, or UNKNOWN_COUNT.
+     */
+    public int limitCount() {
+        return parseCount(c_limitnum);
+    }
+
     public String getC_name() {
         return c_name;
     }
@@ -148,6 +205,14 @@
         return c_sendendtime;
     }
 
+    /**
+     * Whether the claim deadline c_sendendtime is past. The deadline itself is still open, and a
+     * batch without a deadline never closes. now is in the same unit as c_sendendtime.
+     */
+    public boolean claimClosed(long now) {
+        return c_sendendtime > 0 && now > c_sendendtime;
+    }
+
     public long getC_starttime() {
         return c_starttime;
     }
@@ -176,6 +241,13 @@
         return c_usednum;
     }
 
+    /**
+     * 使用量 as a number, or UNKNOWN_COUNT.
+     */
+    public int usedCount() {
+        return parseCount(c_usednum);
+    }
+
     public long getC_validtime() {
         return c_validtime;
     }
@@ -189,6 +261,64 @@
         return select;
     }
 
+    /**
+     * How many coupons of the batch nobody has taken yet, or UNKNOWN_COUNT when the issued or the
+     * taken quantity is missing.
+     */
+    public int remainingCount() {
+        return countLeft(issueCount(), issuedCount());
+    }
+
+    /**
+     * How many taken coupons have not been used yet, or UNKNOWN_COUNT when the taken or the used
+     * quantity is missing.
+     */
+    public int outstandingCount() {
+        return countLeft(issuedCount(), usedCount());
+    }
+
+    /**
+     * Tells whether a customer can take another coupon, judged by the dates, the stock and the
+     * limit. c_state and c_canreceive are not looked at, since their values are not fixed here.
+     *
+     * @param now  the current time, in the same unit as the time fields
+     * @param held how many coupons of this batch the customer has already taken, zero or more
+     */
+    public ClaimStatus claimStatus(long now, int held) {
+        if (hasEnded(now)) {
+            return ClaimStatus.EXPIRED;
+        }
+        if (claimClosed(now)) {
+            return ClaimStatus.CLAIM_CLOSED;
+        }
+        int remaining = remainingCount();
+        if (remaining == UNKNOWN_COUNT) {
+            return ClaimStatus.STOCK_UNKNOWN;
+        }
+        if (remaining == 0) {
+            return ClaimStatus.SOLD_OUT;
+        }
+        int limit = limitCount();
+        if (limit > 0 && held >= limit) {
+            return ClaimStatus.LIMIT_REACHED;
+        }
+        return ClaimStatus.CLAIMABLE;
+    }
+
+    /**
+     * How many more coupons the customer can take: 0 unless claimStatus gives CLAIMABLE, otherwise
+     * the remaining stock, cut down to what the limit leaves. Takes the same arguments as
+     * claimStatus.
+     */
+    public int claimableCount(long now, int held) {
+        if (claimStatus(now, held) != ClaimStatus.CLAIMABLE) {
+            return 0;
+        }
+        int remaining = remainingCount();
+        int limit = limitCount();
+        return limit > 0 ? Math.min(remaining, limit - held) : remaining;
+    }
+
     public void setC_amt(int c_amt) {
         this.c_amt = c_amt;
     }
@@ -287,6 +417,32 @@
 
     public void setVer(String ver) {
         this.ver = ver;
+    }
+
+    /**
+     * Reads a count field. Null, blank, non-numeric and negative text all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Subtracts one count from another without going below zero; an unknown count on either side
+     * makes the result unknown.
+     */
+    private static int countLeft(int total, int gone) {
+        if (total == UNKNOWN_COUNT || gone == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(total - gone, 0);
     }
 
     /**
